Card types and read-data targets are documented as single bits that callers OR together into one mask. However, the SDK gives no way to check such a mask before it goes out. A value with a stray bit, or a zero mask naming nothing, passes through silently. The device then has to reject it, or it misbehaves. Callers want a public way to ask whether a card-type mask or a read-target mask is well formed. They also want a named value for "all card types" and "all read targets", so they need not spell out every flag themselves.

The constants class declares three card types, CARD_TYPE_MAGNETIC at 0x001, CARD_TYPE_EMV_CONTACT at 0x002 and CARD_TYPE_EMV_CONTACTLESS at 0x004. The comment beside them says these are distinct single bits meant to be ORed into one value. The read-data targets follow the same idea: READ_DATA_TARGET_MSR through READ_DATA_TARGET_ALPHANUMERIC_KEYPAD are 1, 2, 4, 8 and 16, and their comment gives MSR | BARCODE = 3 as an example. The class invites building masks, but it stops there. It has no value for the full set and nothing that says whether a given mask is sensible.

This matters because a mask is just a short or an int by the time it reaches the SDK. If a caller passes 0x008 as a card type, or 32 as a read target, nothing on the SDK side notices. The value would probably travel to the device unchanged and come back as RCODE_INVALID_PARAMETER at best. A zero mask is also likely a mistake: it asks the device to read from no source at all. Both errors are cheap to catch on the host, and the host is the only place that can name the problem clearly.

I am adding two public constants. CARD_TYPE_ALL is the OR of the three card types, 0x007. READ_DATA_TARGET_ALL is the OR of the five targets, 31. I write both as OR expressions of the existing constants, not as literals, so the link between them is visible in the declaration. Because the expressions are compile-time constants that fit in a short, Java accepts them as short without a cast. That keeps them the same type as their neighbours. On top of these come two public checks, isValidCardTypes and isValidReadDataTargets. Each takes the mask as an int, so a short argument widens without a cast. Both delegate to one private helper that tests for a non-zero mask with no bits outside the allowed set. The helper is private, so it adds nothing to the public surface beyond the two named checks.

I considered checking each flag against a list, or using EnumSet. Both would mean new types and a different way of passing card types than the shorts callers use today. The constants stay as they are, and the protocol values do not move. The mask test against an ALL constant is the direct reading of what the comments already promise: bits that do not overlap.

I considered whether zero should count as valid. For card types and read targets, an empty mask names no reader, so I treat it as invalid. A caller who wants "nothing" is not asking for a read in the first place. Negative ints fail too, because their high bits fall outside either ALL value. Passing a short such as CARD_TYPE_ALL itself gives 7, which is accepted.

Some examples show the difference. Today, CARD_TYPE_MAGNETIC | CARD_TYPE_EMV_CONTACT is 3 and gets no check; with the new lines, isValidCardTypes(3) returns true. A mask of 0x008 is also accepted silently today. With the new lines, 0x008 & ~0x007 is 8, which is not zero, so the check returns false. For read targets, isValidReadDataTargets(3) is true, isValidReadDataTargets(31) is true, and isValidReadDataTargets(32) is false because 32 & ~31 is 32. Zero returns false from both checks.

Nothing existing changes. HEADER_REQ_BYTES and RESERVED_4BYTES, which KPOSCommand copies into the request frame, are untouched. So are all command, event and result codes. The card-type and read-target comments stay as they are, and each new full-set value gets its own comment. Whether the request builders should call the new checks themselves is a separate decision. For now the checks are available for callers and for the SDK to adopt later.

A test should pin the two ALL values to 0x007 and 31. It should accept each single flag and a few combinations. It should reject 0, a negative value, the next power of two above each set (0x008 and 32), and a mask mixing a valid bit with an invalid one, such as 0x009. If a card type or target is ever added, that test makes it obvious that the ALL expression must grow with it.

@@ -98,6 +98,12 @@
      */
     public static final short CARD_TYPE_EMV_CONTACT = 0x002;
     public static final short CARD_TYPE_EMV_CONTACTLESS = 0x004;
+    /**
+     * Every defined card type ORed together (0x007). A card type mask with any bit outside this
+     * value names a card type the SDK does not know.
+     */
+    public static final short CARD_TYPE_ALL =
+            CARD_TYPE_MAGNETIC | CARD_TYPE_EMV_CONTACT | CARD_TYPE_EMV_CONTACTLESS;
 
     // RCODE
     public static final int RCODE_NO_RESPONSE = 0x0001;
@@ -169,6 +175,12 @@
     public static final short READ_DATA_TARGET_NFC = 4;
     public static final short READ_DATA_TARGET_NUMERIC_KEYPAD = 8;
     public static final short READ_DATA_TARGET_ALPHANUMERIC_KEYPAD = 16;
+    /**
+     * Every defined read target ORed together (31). A read target mask with any bit outside this
+     * value names a target the SDK does not know.
+     */
+    public static final short READ_DATA_TARGET_ALL = READ_DATA_TARGET_MSR | READ_DATA_TARGET_BARCODE
+            | READ_DATA_TARGET_NFC | READ_DATA_TARGET_NUMERIC_KEYPAD | READ_DATA_TARGET_ALPHANUMERIC_KEYPAD;
 
     /**
      * EMV transaction type values are not consecutive: they are 0, 1, 9 and 20.
@@ -178,5 +190,33 @@
     public static final short EMV_TRANS_PURCHASE_WITH_CASHBACK = 9;
     public static final short EMV_TRANS_REFUND = 20;
 
+    /**
+     * Checks a combined card type mask before it is sent to the device. The mask must name at
+     * least one card type and must not carry any bit outside CARD_TYPE_ALL.
+     *
+     * @param cardTypes card types ORed together, for example
+     *                  CARD_TYPE_MAGNETIC | CARD_TYPE_EMV_CONTACT
+     * @return true if the mask is non-zero and uses only defined card type bits
+     */
+    public static boolean isValidCardTypes(int cardTypes) {
+        return isValidMask(cardTypes, CARD_TYPE_ALL);
+    }
+
+    /**
+     * Checks a combined read target mask before it is sent to the device. The mask must name at
+     * least one target and must not carry any bit outside READ_DATA_TARGET_ALL.
+     *
+     * @param targets read targets ORed together, for example
+     *                READ_DATA_TARGET_MSR | READ_DATA_TARGET_BARCODE
+     * @return true if the mask is non-zero and uses only defined read target bits
+     */
+    public static boolean isValidReadDataTargets(int targets) {
+        return isValidMask(targets, READ_DATA_TARGET_ALL);
+    }
+
+    private static boolean isValidMask(int mask, int allBits) {
+        return mask != 0 && (mask & ~allBits) == 0;
+    }
+
 
 }
